Turning the tutorial page sideways does not reliably fill the screen. The turned WebView keeps the offset it had upright, so it hangs past one edge and leaves an empty strip at the other. The size it takes comes from the container, read once when the view is created. If the container has not been laid out yet, that size is zero, and later window resizes are ignored. Going back upright pins the WebView to fixed pixels instead of its layout size. The turned page should sit centred, match the space currently available, follow resizes, and stop cleanly when the fragment's view goes away.

Today `rotateMyWebView` restarts a one-second `CountDownTimer`. When it finishes, it sets the WebView's rotation and forces both translations to 0. For a sideways turn it assigns `params.height = width` and `params.width = height`. For upright it assigns them back the other way. Both `width` and `height` are read exactly once in `onCreateView`, from `container.getWidth()` and `container.getHeight()`. That single read is the root of most of the trouble.

The first problem is geometry. A View rotates around its own centre, which is its pivot by default. Take a 1080x1920 parent whose child is placed at the top-left corner, which is probably how this layout is arranged. After a -90 request the old code gives the WebView a 1920x1080 box at (0,0) with zero translation. Its centre is at (960, 540). Once rotated, it covers x from 420 to 1500 and y from -420 to 1500. It sticks 420 px past the right and top edges and leaves strips of the parent uncovered on the left and at the bottom. Setting translation to 0 cannot fix this. The box has to be shifted so its centre lands on the parent's centre. For that example the shift is (540 − 960, 960 − 540) = (−420, 420).

The second problem is timing. `container.getWidth()` in `onCreateView` can be 0 when the container has not been laid out yet, for example on the first fragment transaction while the activity is still starting. Then a sideways turn sets both layout dimensions to 0 and the page simply disappears. Even when the numbers are right, they go stale as soon as the window changes size, for example in split-screen or a resized freeform window. Nothing ever re-reads them.

The third problem is the upright path. It writes the captured pixel values into the params, which throws away whatever the layout file said, most likely MATCH_PARENT. After one round trip, the WebView stops following its parent even in the upright position.

The fix is to stop capturing sizes up front. Instead, I read the WebView's actual parent at the moment of turning. I pull the turning itself out of the timer into a private `applyRotation(int)`. It records the angle in a new `appliedRotation` field, sets the rotation, and for a sideways angle takes the parent's current width and height swapped. For upright, it restores `uprightWidth`/`uprightHeight`, the layout param values the WebView had right after inflation. Those values may well be MATCH_PARENT, so upright keeps tracking the parent on its own. The timer's `onFinish` keeps its existing guard, `webView.getRotation() != rotation`, and then just delegates to `applyRotation`. The debounce and the band logic in the orientation listener stay as they are.

I use the WebView's own parent rather than the fragment container on purpose. The parent is the space the WebView is actually laid out in, and it is what the translation has to be measured against. If the layout file's root is the WebView itself, its parent after attachment is the container, so that case ends up where the old code aimed. A small `frameOf` helper returns the parent only when it is a View, so a detached WebView gives null instead of a cast failure.

Centring belongs after layout, not at the moment of the request. Right after `requestLayout()` the WebView's left, top, width and height still describe the old box. So I add an `OnLayoutChangeListener` on the WebView in `onCreateView` that calls a new `recentre()` every time its bounds change. `recentre` sets each translation to the parent's half-size minus the view's laid-out centre. This makes no assumption about gravity, margins or where the parent put the child. When the angle is 0, or there is no parent, it clears both translations. `applyRotation` also calls `recentre()` directly. That covers turns where the bounds do not change and the listener stays quiet, such as -90 to 90, which keeps the same swapped box, or a square parent. In those cases the "stale" bounds are the real ones, so the direct call is exact. When the bounds do change, the listener corrects the value one layout pass later.

For resizes, I attach a second `OnLayoutChangeListener` to the parent the first time `applyRotation` finds one, through `watchFrame`. I do it there rather than in `onCreateView` because the WebView may not have a parent yet when the fragment's view is inflated. It certainly has one by the time a turn is applied. The listener ignores layout passes where the parent's width and height are unchanged. Otherwise every `requestLayout` on the WebView would bounce back into it. On a real size change it posts `applyRotation(appliedRotation)` instead of calling it inline, because that method requests a layout and should not do so in the middle of a layout pass. If the WebView is ever re-parented, `watchFrame` moves the listener to the new parent.

This also covers the zero-size start. If a sideways turn arrives while the parent still measures 0, `applyRotation` sets the angle, registers the resize listener and returns before touching the params. When the parent gets its first real size, the listener re-applies the same angle with proper numbers. A second request for the same band would be skipped by the `getRotation()` guard in the timer anyway. The resize path does not go through that guard, so it does not matter.

`onDestroyView` now cancels `rotateDelay` and removes the parent listener, alongside disabling the orientation listener. Before, only the back-press path and a newer request cancelled the timer. A timer still running when the view was torn down would have resized a WebView that is no longer shown. A resize runnable already posted before teardown can still run once, but it only touches the detached WebView and does nothing visible. The header comment, the field comment and the `onCreateView` comment all describe the old container capture, so they have to be rewritten to match.

There is one edge case I accept. If the parent wraps its content instead of filling the screen, a sideways turn that sizes the child from the parent could make the parent grow, which triggers another re-apply. The parent here very probably fills the fragment, so this should not arise. The size-unchanged check stops it once the numbers settle. The -1 "lying flat" reading and the band thresholds are untouched, so the set of requested angles is exactly what it was.

For the 1080x1920 example under the new code, a -90 request sets params to 1920x1080. After layout, `recentre` reads left 0, top 0, width 1920, height 1080 and sets translation to (−420, 420). The turned page then covers exactly 0–1080 by 0–1920. A following upright request restores the inflated params and clears the translation to (0, 0). With a container that measured 0 at creation, the old code produced a 0x0 WebView. The new code produces the same 1920x1080 result as soon as the parent is laid out.

A test should pin these down. With a fixed-size parent, a sideways angle gives swapped params and translations that put the view's centre on the parent's centre. Upright restores the inflated width and height values rather than pixel sizes. A parent resize while sideways re-applies the swap with the new size. A turn requested while the parent measures zero completes once the parent is laid out. After `onDestroyView`, a pending timer no longer changes the WebView.

@@ -3,8 +3,10 @@
  * a page finishes loading. Each finished page replaces an orientation listener that sorts the
  * device angle into three bands and asks rotateMyWebView to turn the WebView by -90, 90 or 0
  * degrees. Each request restarts a one-second timer, so only the last request in a burst is
- * applied. The rotation swaps the layout width and height captured from the container. Back
- * presses step through the page history before popping the fragment.
+ * applied. A sideways turn sizes the WebView to its parent's current size with width and height
+ * swapped and keeps it centred in that parent; a resize of the parent re-applies the turn, and
+ * upright restores the size from the layout file. Back presses step through the page history
+ * before popping the fragment.
  */
 package com.zendaza.main.frags;
 
@@ -31,11 +33,38 @@
     private String URLString= "";
     
     /**
-     * Container size captured once in onCreateView; rotateMyWebView swaps these two values when
-     * the view is turned sideways.
-     */
-    private int width = 0;
-    private int height = 0;
+     * Layout width and height the WebView had when inflated (possibly MATCH_PARENT or
+     * WRAP_CONTENT); they are put back when the view is turned upright again.
+     */
+    private int uprightWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int uprightHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Angle currently applied to the WebView, so a resize of its parent can re-apply it with the
+     * new size.
+     */
+    private int appliedRotation = 0;
+    /**
+     * Parent currently carrying frameResizeListener; the listener is removed in onDestroyView.
+     */
+    private View watchedFrame = null;
+    /**
+     * Re-applies the current angle when the WebView's parent changes size, such as on its first
+     * layout pass or in a resized window. The work is posted because it requests a new layout.
+     */
+    private final View.OnLayoutChangeListener frameResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                return;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRotation(appliedRotation);
+                }
+            });
+        }
+    };
     /**
      * Last requested band: 0 upright, 1 for -90, 2 for 90. Sensor events inside the same band then
      * do not restart the timer.
@@ -63,36 +92,85 @@
                 
                 // Skips all work when the view already has the target rotation.
                 if(webView.getRotation() != rotation)
-                    if(rotation != 0){
-                        
-                        webView.setRotation(rotation);
-                        webView.setTranslationX(0);
-                        webView.setTranslationY(0);
-                        
-                        ViewGroup.LayoutParams params = webView.getLayoutParams();
-                        // Sideways layout uses swapped dimensions, e.g. a 1080x1920 container
-                        // gives width 1920 and height 1080, so the turned view covers the same
-                        // area.
-                        params.height = width;
-                        params.width = height;
-                        webView.requestLayout();
-                        
-                    } else {
-                        
-                        webView.setRotation(rotation);
-                        webView.setTranslationX(0);
-                        webView.setTranslationY(0);
-                        
-                        ViewGroup.LayoutParams params = webView.getLayoutParams();
-                        // Back to upright restores the original container dimensions.
-                        params.height = height;
-                        params.width = width;
-                        webView.requestLayout();
-                    }
+                    applyRotation(rotation);
             }
             
         }.start();
         
+    }
+    
+    /**
+     * Turns the WebView to 0, -90 or 90 degrees right away. Sideways, the WebView takes its
+     * parent's current size with width and height swapped; upright, it gets back the size the
+     * layout file gave it. If the parent has no size yet, only the angle is set and the resize
+     * listener finishes the job once the parent is laid out.
+     */
+    private void applyRotation(final int rotation){
+        
+        appliedRotation = rotation;
+        webView.setRotation(rotation);
+        
+        View frame = frameOf(webView);
+        if(frame != null)
+            watchFrame(frame);
+        
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if(params == null)
+            return;
+        
+        if(rotation != 0){
+            
+            if(frame == null || frame.getWidth() == 0 || frame.getHeight() == 0)
+                return;
+            
+            // Sideways layout uses swapped dimensions, e.g. a 1080x1920 parent gives width 1920
+            // and height 1080, so the turned view covers the same area.
+            params.height = frame.getWidth();
+            params.width = frame.getHeight();
+            
+        } else {
+            
+            // Back to upright restores the dimensions the layout file gave the WebView.
+            params.height = uprightHeight;
+            params.width = uprightWidth;
+        }
+        webView.requestLayout();
+        recentre();
+    }
+    
+    /**
+     * Moves the WebView so its centre sits on its parent's centre. A turned view spins around its
+     * own centre, so a swapped-size view left at its laid-out position would hang past one edge
+     * of the parent and leave a gap at the other. Upright, any offset is cleared.
+     */
+    private void recentre(){
+        
+        View frame = frameOf(webView);
+        if(appliedRotation == 0 || frame == null){
+            webView.setTranslationX(0);
+            webView.setTranslationY(0);
+            return;
+        }
+        
+        webView.setTranslationX(frame.getWidth() / 2f - (webView.getLeft() + webView.getWidth() / 2f));
+        webView.setTranslationY(frame.getHeight() / 2f - (webView.getTop() + webView.getHeight() / 2f));
+    }
+    
+    private static View frameOf(View view){
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+    
+    /**
+     * Listens for size changes of the given parent, moving the listener over if the WebView has
+     * been re-parented since the last call.
+     */
+    private void watchFrame(View frame){
+        if(watchedFrame == frame)
+            return;
+        if(watchedFrame != null)
+            watchedFrame.removeOnLayoutChangeListener(frameResizeListener);
+        watchedFrame = frame;
+        watchedFrame.addOnLayoutChangeListener(frameResizeListener);
     }
     
     @Override
@@ -104,10 +182,23 @@
         
         webView = base.findViewById(R.id.tutorialLoader);
         
-        // These values are read here and nowhere else, so later container resizes are not picked
-        // up by rotation.
-        width = container.getWidth();
-        height = container.getHeight();
+        // Remembers the size the layout file gives the WebView so upright can restore it; the
+        // sideways size is read from the parent each time the view is turned.
+        ViewGroup.LayoutParams initialParams = webView.getLayoutParams();
+        if (initialParams != null) {
+            uprightWidth = initialParams.width;
+            uprightHeight = initialParams.height;
+        }
+        
+        // Every time the WebView's own bounds change, its offset is worked out again so a turned
+        // view stays centred in its parent.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recentre();
+            }
+        });
         
         try {
             webView.setWebViewClient(new WebViewClient() {
@@ -210,10 +301,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops sensor callbacks once the view is gone, since the listener refers to this
-        // fragment's WebView.
+        // Stops sensor callbacks, any pending turn and the parent resize listener once the view
+        // is gone, since all of them refer to this fragment's WebView.
         if (orientationEventListener != null)
             orientationEventListener.disable();
+        if (rotateDelay != null)
+            rotateDelay.cancel();
+        if (watchedFrame != null) {
+            watchedFrame.removeOnLayoutChangeListener(frameResizeListener);
+            watchedFrame = null;
+        }
     }
     
     /**
